The booked parking pass end card says and does several things in a roundabout way. Setting the view up takes an extra hop through a private method with a single caller. Filling it mixes switching containers with copying title, vehicle and pass values in one run of statements. The comments repeat the same facts about the close and OK buttons in several places, so they can easily drift apart. Please tidy this up so each step and each fact has one clear place. Nothing should change for callers or in what the card shows.

The view does two things of its own: it sets itself up when constructed, and it copies a view model onto the card in fillData. Both work today, so this is purely about shape. The constructor calls super and then initView, and initView inflates the layout and binds the views. fillData hides one container, shows another and sets five labels in a row. Around that, the comments tell the reader more than once that the close and OK buttons share one path.

I start with initView. It is private and the constructor is its caller, so the name adds a jump without adding meaning. The usual reason for such a method is several constructors sharing it, but the constructor here takes only a Context, and the screen that uses this card creates it in code with exactly that argument. Folding the two statements into the constructor lets the order of super, inflate and bind be read straight down.

The inflate call itself can also be shorter. LayoutInflater.from(getContext()).inflate(layout, this, true) spells out what the static View.inflate already does: it gets an inflater from the context and attaches the result to the given parent when that parent is not null. Since this is never null, the layout ends up attached to the card just as with the explicit true. After super(context) has run, getContext() returns the same context the constructor received, so passing context directly is equivalent. The LayoutInflater import then has no purpose and goes too.

The one thing in initView worth protecting is its comment about order. ButterKnife.bind(this) looks for the ids inside this view's own hierarchy, so binding before the layout is attached would fail to find them. I keep that reason in one line next to the two calls. The wording about attachToRoot has to go, because that argument no longer appears and the comment would describe something that is not there.

In fillData the statements fall into clear groups. The two setVisibility calls do not depend on the view model at all, the title stands alone, the number plate and the brand and model describe the vehicle, and the two remaining labels are the pass counts. I give the container switch, the vehicle and the passes a small private method each, so that fillData reads as an outline of the card. The cost is a little more vertical space, which I accept because the fixed part is then visibly separate from the part that depends on data.

I considered moving the container switch into the constructor, since it always sets the same values. That would change what a card shows between construction and the first fillData, when the visibilities come from the layout, so I leave it on the fill path. I also considered one helper taking a label and a value to absorb the repeated setText calls. TextView.setText has overloads for text and for a string resource id, and the getters' return types would have to be checked before funnelling them through one parameter type. Direct calls keep the overload the compiler picks now, and a helper would save almost nothing.

Take a view model whose title is "Pass ended", number plate "1234 ABC" and brand and model "Seat Ibiza". Today fillData sets the no-contract container to GONE and the available one to VISIBLE, then writes those three texts, then the two pass values. Afterwards the same seven calls run on the same views in the same order, only spread over private methods. If a second view model arrives with the plate "5678 XYZ", lblNumberPlate holds "5678 XYZ" and every other label is overwritten as well, both before and after.

The click path stays as it is in code. closeClicked is bound to both buttons through @OnClick and checks onCloseClickedListener for null before calling it, so a tap with no listener set does nothing. I only trim the prose: the statement about two buttons belongs on the method that carries the annotation, and the interface comment can simply say what the callback is for. The null check explains itself in the condition, so repeating it in words adds nothing.

Compatibility limits how far I go. The ButterKnife binding class calls closeClicked on its target and probably assigns the annotated fields by name, so collapsing the labels into a list or renaming them is off the table. The constructor, setOnCloseClickedListener and fillData keep their signatures, which means the activity's lambda that forwards to its presenter compiles and behaves as it does now. The new methods are all private, so no other class can come to depend on them.

A test should pin the behaviour rather than the structure. Constructing the view and calling fillData should leave the no-contract container GONE, the available one VISIBLE and all five labels matching the view model, and a second call with different values should leave none of the old ones behind. Tapping each button should reach the listener once, and tapping without a listener should not throw. Construction alone is also worth checking, because a missing attachment would show up there as a binding failure.

@@ -1,14 +1,11 @@
 /*
  * Displays a notification card when a booked parking pass ends. The constructor inflates the
- * layout into this RelativeLayout and binds its child views. fillData switches to the
- * available-contract container and copies the view model's vehicle and pass values into the
- * labels. Both the close button and the OK button go to one close listener. Binding happens in the
- * constructor, so the label fields are set before any fillData call.
+ * layout into this RelativeLayout and binds its child views, so the label fields are set before
+ * any fillData call.
  */
 package com.belbetec.belbetec.ui.modules.contracts.autoopen.customview;
 
 import android.content.Context;
-import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,8 +20,7 @@
 public class BookedParkingPassEndAutoOpenNotificationView extends RelativeLayout {
 
     /**
-     * Callback for dismissing the card. Both the close and the OK buttons reach it through
-     * closeClicked.
+     * Callback for dismissing the card.
      */
     public interface OnCloseClickedListener {
         void closeClicked();
@@ -53,20 +49,13 @@
 
     public BookedParkingPassEndAutoOpenNotificationView(Context context) {
         super(context);
-        initView();
-    }
-
-    private void initView() {
-        // Attaching the inflated layout to this view (attachToRoot true) puts the ids inside this
-        // view's own hierarchy. That is where ButterKnife.bind(this) on the next line searches, so
-        // the two steps must stay in this order.
-        LayoutInflater.from(getContext()).inflate(R.layout.customview_booked_parking_pass_end_auto_open_notification, this, true);
+        // bind(this) searches this view's own hierarchy, so the layout has to be attached first.
+        inflate(context, R.layout.customview_booked_parking_pass_end_auto_open_notification, this);
         ButterKnife.bind(this);
     }
 
     /**
-     * Bound to two buttons, so close and OK behave the same. The null check lets a click arrive
-     * before any listener is set without throwing.
+     * Bound to two buttons, so close and OK behave the same.
      */
     @OnClick({R.id.view_booked_parking_pass_end_auto_open_btnClose, R.id.view_booked_parking_pass_end_auto_open_btnOk})
     public void closeClicked() {
@@ -80,16 +69,31 @@
     }
 
     /**
-     * fillData always hides the no-contract container and shows the available one, then overwrites
-     * every label. Calling it again with another view model fully replaces the previous values.
+     * Overwrites every label, so calling it again with another view model fully replaces the
+     * previous values.
      */
     public void fillData(BookedParkingPassEndAutoOpenNotificationViewModel viewModel) {
+        showAvailableContractInfo();
+
+        lblTitle.setText(viewModel.getTitle());
+        fillVehicle(viewModel);
+        fillPasses(viewModel);
+    }
+
+    /**
+     * Runs on every fill and does not depend on what the view model holds.
+     */
+    private void showAvailableContractInfo() {
         noAvailableContractInfoContainer.setVisibility(GONE);
         availableContractInfoContainer.setVisibility(VISIBLE);
+    }
 
-        lblTitle.setText(viewModel.getTitle());
+    private void fillVehicle(BookedParkingPassEndAutoOpenNotificationViewModel viewModel) {
         lblNumberPlate.setText(viewModel.getVehicleNumberPlate());
         lblBrandAndModel.setText(viewModel.getVehicleBrandAndModel());
+    }
+
+    private void fillPasses(BookedParkingPassEndAutoOpenNotificationViewModel viewModel) {
         lblNumAvaiblePasses.setText(viewModel.getNumAvaiblePasses());
         lblNumTotalPasses.setText(viewModel.getNumTotalPasses());
     }
